Every push message currently produces a separate notification with a random id, even when several pushes refer to the same item through their `ddspid`. A series of updates about one item piles up as a stack of near-identical entries. All of them open that item, but only the newest text is current.

When a message carries a numeric `ddspid`, its notification should replace any earlier notification for the same `ddspid`. Messages without a numeric `ddspid` should keep stacking as they do now. Replacement must never swallow an unrelated notification that happens to share an id.

Today `generateNotification` builds a notification and posts it in one of two version branches. Below Jelly Bean it posts the legacy `Notification` object. From Jelly Bean on it posts the result of `builder.build()`. Both branches pick the id the same way: they create a `Random` and take `r.nextInt(High-Low) + Low` with `Low` 10 and `High` 20000, which gives an id in 10..19999. They then call `nm.notify(x, notification)`. The comment in the first branch says this is deliberate, so that new notifications do not replace earlier ones. For unrelated messages that is right. For messages about the same item it means the shade fills with duplicates.

The file already treats `ddspid` as the identity of a message. `onMessageReceived` defaults it to an empty string. `generateNotification` parses it with `Integer.valueOf` into `requestCode`, and passes that as the request code of the `PendingIntent` with `FLAG_UPDATE_CURRENT`. So two pushes with the same numeric `ddspid` already share one `PendingIntent`, and the newer push's extras overwrite the older one's. Both stacked notifications then open the same, newest target, which is more reason to show only one of them.

The plan is to reuse the parse that is already there. I add a boolean `numericDdspid` that becomes true only when `Integer.valueOf(ddspid)` succeeds. Right after the parse I decide the notification's identity once, before the version branches. A numeric `ddspid` uses `requestCode` as the id. Anything else gets a random id from a small private helper, `randomNotificationId`, which holds the existing `Random` arithmetic unchanged, including the 10..19999 range. Both branches then call the same `nm.notify(notificationTag, notificationId, notification)`. This also removes the duplicated random blocks, which would otherwise each need the same condition. The log line `"notification unique id"` moves up with the id, so each message still logs it exactly once.

Collisions are the obvious risk. A `ddspid` of, say, 523 gives id 523, and a random id for an unrelated message can also be 523. With the plain `notify(int, Notification)` call, that unrelated message would silently replace the item's notification, or the item's would replace it. `NotificationManager` identifies a notification by the pair of tag and id. So `ddspid`-based notifications get a fixed tag, a new constant `DDSPID_TAG` with the value `"ddspid"`. Random ones keep a null tag. `notify(null, id, n)` is exactly what `notify(id, n)` does, so messages without a numeric `ddspid` are posted precisely as before.

I also considered shifting `ddspid` ids out of the random range, for example by adding an offset. That would break for large values and for negative ones, and it hides the intent. The tag costs nothing and is part of the platform API the file already uses, so I prefer it.

Here is an example. Two pushes both carry `ddspid` "4711". Today they become two notifications, perhaps with ids 523 and 14002, and both open `MainActivity` with `param_value` "4711". With the new lines both are posted under tag "ddspid" and id 4711. The second replaces the first, so one notification remains, and it shows the newer message text. A push without a `ddspid` key gets "" from `onMessageReceived`. `Integer.valueOf("")` throws `NumberFormatException`, so `numericDdspid` stays false. The id is random in 10..19999 with a null tag, just as today.

Some edge cases follow from `Integer.valueOf` as it stands. "abc", " 12" with a space, and values beyond int range all throw, so they fall back to random stacking, the same set of inputs that already falls back to request code 0. "0" parses, giving tag "ddspid" and id 0. That cannot clash with the id-0 notification in the unused `sendNotification`, because that one has a null tag. Negative values such as "-5" parse too, and negative ids are fine for `notify`. "+12" parses to 12, so it replaces a notification for "12". I think that is acceptable, since the request code already treats the two as the same item.

A replaced notification still carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, so a newer push for the same item alerts the user again. That is what I want: it is a new message, just not a new entry. `FLAG_AUTO_CANCEL` is unchanged. If the user has already tapped and dismissed the earlier notification, the next push simply posts a fresh one under the same tag and id.

Both branches have to change, because the id choice used to live inside each of them. The comment "Exactly one of the two version branches posts, using either the legacy object or the builder" stays true. The explanatory comment about random ids moves into the helper's Javadoc, where it now says the random ids serve only messages without a numeric `ddspid`. That keeps it from being false. I also add a Javadoc to `generateNotification` that states the replacement rule. `java.util.Random` is still used, so the imports need no change.

Nothing a caller passes changes. `onMessageReceived(String, Bundle)` keeps its signature. Per the existing test, it is driven through Robolectric with a sender "1234567890" and a data bundle, and that still posts a notification. The intent extras "command" and "param_value", the request code and the pending-intent flags all stay the same, so `MainActivity` sees nothing different. The payload format is untouched, because `ddspid` was already read.

A test should pin down the following, through the shadow of `NotificationManager`. Two messages with the same numeric `ddspid` leave one notification, and it holds the second message's text. Two messages with different numeric `ddspid` values leave two. Two messages without a `ddspid` leave two. A message with a non-numeric `ddspid` such as "abc" stacks rather than replaces. A further case could post a `ddspid` message and then a `ddspid`-less one and check that both survive, whatever id the random path picks. That case covers the tag separation.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Tag for notifications identified by a numeric ddspid, so their ids never clash with the
+    // random ids of other messages.
+    private static final String DDSPID_TAG = "ddspid";
+
     /**
      * Called when message is received.
      *
@@ -92,6 +96,13 @@
 
 
 
+    /**
+     * Shows the received message. A message carrying a numeric ddspid replaces any earlier
+     * notification for the same ddspid; all other messages get a random id and stack.
+     *
+     * @param notifi message text, may be null.
+     * @param ddspid item id from the payload, empty when absent.
+     */
     private void generateNotification(String notifi,String ddspid){
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -114,12 +125,19 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // messages without a numeric ddspid fall back to request code 0
         int requestCode = 0;
+        boolean numericDdspid = false;
         // Empty, non-numeric or out-of-int-range ddspid values throw here and take the fallback.
         try {
             requestCode = Integer.valueOf(ddspid);
+            numericDdspid = true;
         } catch (NumberFormatException e) {
             requestCode = 0;
         }
+        // A numeric ddspid names the notification, so a newer push for the same ddspid replaces
+        // the earlier one. The tag keeps these ids apart from the random ones used otherwise.
+        String notificationTag = numericDdspid ? DDSPID_TAG : null;
+        int notificationId = numericDdspid ? requestCode : randomNotificationId();
+        Log.v("notification unique id", String.valueOf(notificationId));
         // Intents that differ only in extras match one PendingIntent under the same request code;
         // FLAG_UPDATE_CURRENT gives it this message's extras.
         PendingIntent intent =
@@ -149,15 +167,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            Random r= new Random();
-
-            int Low = 10;
-            int High = 20000;
-            // nextInt(19990) yields 0..19989, so x falls in 10..19999. Random ids keep new
-            // notifications from replacing earlier ones, though collisions remain possible.
-            int x = r.nextInt(High-Low) + Low;
-            Log.v("notification unique id", String.valueOf(x));
-            nm.notify(x, notification);
+            nm.notify(notificationTag, notificationId, notification);
 
 
         }
@@ -168,15 +178,22 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            Random r= new Random();
-
-            int Low = 10;
-            int High = 20000;
-            int x = r.nextInt(High-Low) + Low;
-            Log.v("notification unique id", String.valueOf(x));
-            nm.notify(x, notification);
-        }
-
+            nm.notify(notificationTag, notificationId, notification);
+        }
+
+    }
+
+    /**
+     * Picks an id for a message without a numeric ddspid. nextInt(19990) yields 0..19989, so the
+     * id falls in 10..19999. Random ids keep such notifications from replacing earlier ones,
+     * though collisions remain possible.
+     */
+    private int randomNotificationId() {
+        Random r= new Random();
+
+        int Low = 10;
+        int High = 20000;
+        return r.nextInt(High-Low) + Low;
     }
 
 
